The EPG parser reads a stream info block (replay, slidereplay or transcode) in five separate places: twice for each programme and three times for the channel. Each copy repeats the same presence checks and the same hls, http and hdhttp handling. This makes the method very hard to read, and a future fix to one copy can easily miss the others.

I want one shared way of reading a stream block, used at both the programme and channel level. The parsed results must stay exactly as they are today, including which fields end up set or left null.

The conversion method builds an `EpgBean` by walking the response, and the same fragment of logic appears over and over. Whenever a mediainfo object carries a `replay`, `slidereplay` or `transcode` key, the code does the same steps. It checks that the key exists, that `get` is non-null and that `getString` is not empty. It then parses the value again into a `JSONObject` and creates a fresh `HlsBean`. It runs three more copies of the same triple check for `hls`, `http` and `hdhttp`, and finally hands the bean to a setter. At the programme level this happens twice per programme, for replay and transcode, with each condition wrapped over four to six lines. At the channel level it happens three times, for replay, slidereplay and transcode. That is five near-identical blocks, and the programme-level ones are the main reason the method is so deeply nested and so long.

The five copies are not just noisy; they are a maintenance trap. Any decision about how a stream block is read has to be made five times and kept in sync by hand. That includes what counts as present, what happens with `hdhttp`, and whether an empty inner object still yields a bean. The programme-level copies are also formatted differently from the channel-level ones, with their conditions split across many continuation lines. So a reader cannot easily confirm by eye that they really do the same thing.

My plan is to pull the block into one private static helper that takes the parent object and the key and returns an `HlsBean`, or null when there is nothing to read. I also want a tiny predicate for the recurring "present and not empty" test. The helper's own four checks (the outer key plus hls, http, hdhttp) then read as one line each instead of five. Both helpers declare `throws JSONException`, so I import that class from the same `org.json` package the file already uses. The calls still sit inside the existing try block, so any failure is still caught by the `catch (Exception e)` and rethrown as `CntvException` with the same message. Callers keep seeing only that exception type.

I keep the helper returning null rather than an empty bean when the key is missing, because that is what the present code leaves behind. Today, if `replay` is absent or its value is the empty string, `setReplay` is never called and the field stays at its default of null. At each call site I therefore only call the setter when the helper returns something. For the freshly created `EpgBean` and `EpgDayBean` that is the same as passing null, since both start with these fields null. But guarding the call keeps the code honest about "not set" versus "set to null". It also means the rewrite does not rely on what the setters do with a null argument.

One alternative would be to have the helper take the target bean and a field selector and call the setter itself. That does not fit well. The programme beans are `EpgDayBean` and the channel is `EpgBean`, two unrelated types, so the helper would need either a callback or two overloads. Returning the `HlsBean` and letting each site call its own setter is simpler and keeps each call site to four or five lines.

I also considered going further and replacing every triple check in the method with the new predicate. That covers the name, programs, duration, broadcast times, download and the rest. It would be consistent, but it widens the work well beyond the duplicated stream blocks, which are the real problem. It would also touch parsing paths that are not duplicated at all. I keep the scope to the stream blocks and use the predicate only inside the new helper. The transbitrate copying, which is duplicated twice, stays as it is for now.

The most delicate part is `hdhttp`. In all five copies, a non-empty `hdhttp` value is passed to `setHttp`, not to any separate setter. Because it is checked after `http`, it overwrites whatever `http` had stored. That looks surprising, but changing it would alter what callers read from `getHttp`. The popup window that consumes this bean reads `getHls()` from the channel's transcode and replay, and the stored http value may be read elsewhere. So the helper keeps exactly this order, hls then http then hdhttp, with hdhttp going through `setHttp`. I state that in the helper's comment so it is an explicit, single decision rather than something repeated silently five times.

The other behaviour worth preserving is that a bean is returned whenever the outer key holds a non-empty value, even if none of the inner keys is set. The channel-level replay block carries a comment saying exactly this. That comment belongs to the shared helper now, so I move the point into the helper's documentation and drop it from the call site, where it would otherwise describe code that is no longer there.

Here are the concrete values for a programme whose mediainfo is `{"replay":{"hls":"a","hdhttp":"b"},"transcode":""}`. Under the present lines, the replay block runs and creates an `HlsBean` with hls `a`. `http` is missing, so that check is skipped, and then `hdhttp` stores `b` through `setHttp`. The programme bean gets that replay. The transcode value is the empty string, so the transcode block is skipped and the programme's transcode stays null. Under the new lines, `parseHlsBean(json1, "replay")` returns a bean with hls `a` and http `b`, and `setReplay` is called with it. `parseHlsBean(json1, "transcode")` sees an empty value, returns null, and `setTranscode` is not called. The outcome is identical.

For the channel, take mediainfo `{"slidereplay":{}, "transcode":{"http":"x","hdhttp":"y"}}`. Today the replay key is absent, so replay stays null. Slidereplay holds `{}`, whose string form is not empty, so the code creates an `HlsBean` with nothing set and stores it. Transcode gets http `x`, which is then overwritten with `y`. With the helper, replay comes back null and is not set. Slidereplay comes back as an empty bean and is set. Transcode comes back with http `y`. The three fields match the present behaviour exactly.

A few edge cases remain. A non-object value under one of the stream keys, such as a bare number, makes `new JSONObject(...)` throw both today and afterwards. Either way the exception ends in the same `CntvException`. The helper calls `has` before `get`, so a missing key never reaches `get`, just like the inline `&&` chains. The local variable names I introduce, `replay`, `slidereplay` and `transcode`, live in separate blocks at the programme and channel levels. They do not clash with each other or with the `bean`, `json1` and `jsonArray` names already in scope.

Nothing visible to callers changes. The public getters and setters and the signature of `convertFromJsonObject` are untouched, and the exception type and message are unchanged. The popup's reads of `getTranscode().getHls()` and `getReplay().getHls()` still get the same values, and null in the same situations as before.

A test should pin down the cases above. It should cover a stream block with only `hls`, and one with both `http` and `hdhttp` where http must end up holding the hdhttp value. It should cover an empty-string stream value yielding a null field, and an empty object yielding a non-null bean with null members. The last two should be tried at both the programme level, through the day lists, and the channel level, through replay, slidereplay and transcode. Parsing the same fixture before and after the rewrite and comparing every stream field would also confirm that the five old copies really were equivalent.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,82 +186,15 @@
 												JSONObject json1 = new JSONObject(
 														jp2.getString("mediainfo"));
 												// replay
-												if (json1.has("replay")
-														&& json1.get("replay") != null
-														&& !"".equals(json1
-																.getString("replay"))) {
-													JSONObject json2 = new JSONObject(
-															json1.getString("replay"));
-													HlsBean bean2 = new HlsBean();
-													// hls
-													if (json2.has("hls")
-															&& json2
-																	.get("hls") != null
-															&& !""
-																	.equals(json2
-																			.getString("hls"))) {
-														bean2.setHls(json2
-																.getString("hls"));
-													}
-													// http
-													if (json2.has("http")
-															&& json2
-																	.get("http") != null
-															&& !""
-																	.equals(json2
-																			.getString("http"))) {
-														bean2.setHttp(json2
-																.getString("http"));
-													}
-													// hdhttp
-													if (json2.has("hdhttp")
-															&& json2
-																	.get("hdhttp") != null
-															&& !""
-																	.equals(json2
-																			.getString("hdhttp"))) {
-														bean2.setHttp(json2.getString("hdhttp"));
-													}
-													bean.setReplay(bean2);
+												HlsBean replay = parseHlsBean(json1, "replay");
+												if (replay != null) {
+													bean.setReplay(replay);
 												}
 												// transcode
-												if (json1.has("transcode")
-														&& json1.get("transcode") != null
-														&& !"".equals(json1
-																.getString("transcode"))) {
-													JSONObject json2 = new JSONObject(
-															json1.getString("transcode"));
-													HlsBean bean2 = new HlsBean();
-													// hls
-													if (json2.has("hls")
-															&& json2
-																	.get("hls") != null
-															&& !""
-																	.equals(json2
-																			.getString("hls"))) {
-														bean2.setHls(json2
-																.getString("hls"));
-													}
-													// http
-													if (json2.has("http")
-															&& json2
-																	.get("http") != null
-															&& !""
-																	.equals(json2
-																			.getString("http"))) {
-														bean2.setHttp(json2
-																.getString("http"));
-													}
-													// hdhttp
-													if (json2.has("hdhttp")
-															&& json2
-																	.get("hdhttp") != null
-															&& !""
-																	.equals(json2
-																			.getString("hdhttp"))) {
-														bean2.setHttp(json2.getString("hdhttp"));
-													}
-													bean.setTranscode(bean2);
+												HlsBean transcode = parseHlsBean(json1,
+														"transcode");
+												if (transcode != null) {
+													bean.setTranscode(transcode);
 												}
 												// bitrate
 												if (json1
@@ -367,77 +301,19 @@
 							jsonResult.setDownload(json1.getString("download"));
 						}
 						// replay
-						if (json1.has("replay") && json1.get("replay") != null
-								&& !"".equals(json1.getString("replay"))) {
-							JSONObject json2 = new JSONObject(
-									json1.getString("replay"));
-							HlsBean bean2 = new HlsBean();
-							// hls
-							if (json2.has("hls") && json2.get("hls") != null
-									&& !"".equals(json2.getString("hls"))) {
-								bean2.setHls(json2.getString("hls"));
-							}
-							// http
-							if (json2.has("http") && json2.get("http") != null
-									&& !"".equals(json2.getString("http"))) {
-								bean2.setHttp(json2.getString("http"));
-							}
-							// hdhttp
-							if (json2.has("hdhttp") && json2.get("hdhttp") != null
-									&& !"".equals(json2.getString("hdhttp"))) {
-								bean2.setHttp(json2.getString("hdhttp"));
-							}
-							// A replay object is created whenever the replay key holds a non-empty
-							// value, even if none of hls, http or hdhttp is set inside it.
-							jsonResult.setReplay(bean2);
+						HlsBean replay = parseHlsBean(json1, "replay");
+						if (replay != null) {
+							jsonResult.setReplay(replay);
 						}
 						// slidereplay
-						if (json1.has("slidereplay")
-								&& json1.get("slidereplay") != null
-								&& !"".equals(json1.getString("slidereplay"))) {
-							JSONObject json2 = new JSONObject(
-									json1.getString("slidereplay"));
-							HlsBean bean2 = new HlsBean();
-							// hls
-							if (json2.has("hls") && json2.get("hls") != null
-									&& !"".equals(json2.getString("hls"))) {
-								bean2.setHls(json2.getString("hls"));
-							}
-							// http
-							if (json2.has("http") && json2.get("http") != null
-									&& !"".equals(json2.getString("http"))) {
-								bean2.setHttp(json2.getString("http"));
-							}
-							// hdhttp
-							if (json2.has("hdhttp") && json2.get("hdhttp") != null
-									&& !"".equals(json2.getString("hdhttp"))) {
-								bean2.setHttp(json2.getString("hdhttp"));
-							}
-							jsonResult.setSlidereplay(bean2);
+						HlsBean slidereplay = parseHlsBean(json1, "slidereplay");
+						if (slidereplay != null) {
+							jsonResult.setSlidereplay(slidereplay);
 						}
 						// transcode
-						if (json1.has("transcode")
-								&& json1.get("transcode") != null
-								&& !"".equals(json1.getString("transcode"))) {
-							JSONObject json2 = new JSONObject(
-									json1.getString("transcode"));
-							HlsBean bean2 = new HlsBean();
-							// hls
-							if (json2.has("hls") && json2.get("hls") != null
-									&& !"".equals(json2.getString("hls"))) {
-								bean2.setHls(json2.getString("hls"));
-							}
-							// http
-							if (json2.has("http") && json2.get("http") != null
-									&& !"".equals(json2.getString("http"))) {
-								bean2.setHttp(json2.getString("http"));
-							}
-							// hdhttp
-							if (json2.has("hdhttp") && json2.get("hdhttp") != null
-									&& !"".equals(json2.getString("hdhttp"))) {
-								bean2.setHttp(json2.getString("hdhttp"));
-							}
-							jsonResult.setTranscode(bean2);
+						HlsBean transcode = parseHlsBean(json1, "transcode");
+						if (transcode != null) {
+							jsonResult.setTranscode(transcode);
 						}
 						// bitrate
 						if (json1.has("transbitrate")
@@ -466,4 +342,43 @@
 		}
 	}
 
+	/**
+	 * True when the key is present and its value, read as a string, is not empty. This is the
+	 * presence test applied to every optional field of a stream info block.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) && json.get(key) != null
+				&& !"".equals(json.getString(key));
+	}
+
+	/**
+	 * Reads one stream info block (replay, slidereplay or transcode) from the given mediainfo
+	 * object, at either programme or channel level. Returns null when the key is missing or its
+	 * value is empty. Otherwise an HlsBean is returned whenever the key holds a non-empty value,
+	 * even if none of hls, http or hdhttp is set inside it. A non-empty hdhttp is stored through
+	 * setHttp after http is read, so it replaces any http value.
+	 */
+	private static HlsBean parseHlsBean(JSONObject parent, String key)
+			throws JSONException {
+		if (!hasValue(parent, key)) {
+			return null;
+		}
+		JSONObject json2 = new JSONObject(parent.getString(key));
+		HlsBean bean2 = new HlsBean();
+		// hls
+		if (hasValue(json2, "hls")) {
+			bean2.setHls(json2.getString("hls"));
+		}
+		// http
+		if (hasValue(json2, "http")) {
+			bean2.setHttp(json2.getString("http"));
+		}
+		// hdhttp
+		if (hasValue(json2, "hdhttp")) {
+			bean2.setHttp(json2.getString("hdhttp"));
+		}
+		return bean2;
+	}
+
 }
